An order's store part hands out its latitude and longitude, but anyone who wants to show how far away the store is must work it out elsewhere. Let it answer that directly, in metres from a given position, and clearly signal when the store has no location.

The class holds the store's position as two plain doubles, and getLatitude and getLongitude return them untouched. A screen that wants to say how far a customer is from the store has to fetch both, put them in the right order and do the geodesy itself. Two adjacent doubles are easy to swap, and the compiler will not object. The object that owns the coordinates is the natural place to answer the question.

I add distanceFrom, which takes the other point's latitude and longitude and returns metres as a float. It delegates to the platform's Location.distanceBetween, which needs one import. Writing a haversine formula here would avoid that, but it would mean maintaining trigonometry and an earth radius for something Android already provides. I also avoid a get prefix, because the value depends on arguments and is not a property of the order. Nothing is stored, so no new field is needed.

The awkward case is a store whose position was never filled in. Primitive doubles then sit at 0, which is a valid point in the sea off Africa, so a naive calculation gives a plausible-looking but meaningless number. I return -1 when both values are 0, since a real distance is never negative. Only the pair counts as missing: a store on the equator or the prime meridian with one non-zero value still gets a real distance. Callers have to check for the negative value before formatting or sorting.

Take a store at latitude 30, longitude 120 and a customer at latitude 31, longitude 120. Today the getters yield just 30 and 120; the new method gives roughly 111 kilometres, in metres. With the store at 0 and 0, the same customer gets -1 instead of a distance of over ten thousand kilometres. A test should pin down both, plus a store with only one zero coordinate, and it needs a real or simulated Android Location. Both points must also use the same coordinate system, which callers still have to check.

@@ -6,6 +6,7 @@
  */
 package com.welbevia.ydpt.entity.mall;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,6 +87,21 @@
         return longitude;
     }
 
+    /**
+     * Straight-line distance in metres from the given point to the store, or -1 if the store has no
+     * coordinates (both are 0). The point must use the same coordinate system as the store. Latitude
+     * comes first, as in Location.distanceBetween.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        // Unset doubles are 0, and measuring to that point would give a meaningless distance.
+        if (latitude == 0 && longitude == 0) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
     public String getPrice() {
         return price;
     }
